When a car refresh succeeds but the server returns no car, the user is shown whatever error message came with that successful response, which may be empty or say nothing useful. Tell the user plainly that no car information was received, so the failed refresh makes sense.

In updateCar, handleResult requires both result code 0 and non-null data before it treats the response as a fetched car. Everything else goes to one else branch, and the comment above the condition says that code 0 with null data ends up there and shows the response's error message. That message describes a failure on the server side, but here the server reports success, so the field is probably blank or a generic success text. Either one makes a poor error tip.

I give the empty case its own branch ahead of the save path, with a fixed tip held in a private constant. The text is Chinese, like the class description. Another option is to keep the server's message and use my text only when that message is empty, but a code 0 response could still carry a success word, and that would appear as an error. The cost is that a helpful message sent with code 0 and no car is no longer shown; I accept that because the tip states the same fact. A new callback method would force changes on the contract and the view just for a line of text, so I stay with showErrorTip.

With code 0, null data and an empty message, the present lines call showErrorTip with the empty string; the new lines call it with "未获取到车辆信息". With code 0 and a car, the first condition is false and the second is true, so the car is read and saved as it is today. A non-zero code fails both conditions, with or without data, and still reaches the else branch with the server's message.

The empty branch touches neither the database nor the preferences, so a car stored earlier survives. A test should pin down the fixed tip for code 0 without data, check that onUpdateCarSuccess is not called in that case, and check that a non-zero code with null data still shows the server's own message.

@@ -31,6 +31,12 @@
  * 功能：设备信息Model层实现类
  */
 public class DeviceInfoModelImpl extends BaseModel implements DeviceInfoContract.IDeviceInfoModel {
+
+    /**
+     * Tip shown when the car request succeeds but the response carries no car. The server's error
+     * message describes failures only, so it is not used for this case.
+     */
+    private static final String NO_CAR_TIP = "未获取到车辆信息";
 
     @Override
     public void getDeviceStatus(Context context, DeviceInfoContract.IDeviceStatusCallBack callBack) {
@@ -119,9 +125,12 @@
 
                     @Override
                     protected void handleResult(BaseResponse<Car> response) {
-                        // Code 0 with null data falls to the else branch and shows the response's
-                        // error message.
-                        if (response.getResultCode() == 0 && response.getData() != null) {
+                        // Code 0 with null data gets its own tip; a non-zero code falls to the
+                        // else branch and shows the response's error message.
+                        if (response.getResultCode() == 0 && response.getData() == null) {
+                            // Nothing to save, so the stored car and preferences stay as they are.
+                            callBack.showErrorTip(NO_CAR_TIP);
+                        } else if (response.getResultCode() == 0) {
                             Car car = response.getData();
                             //保存车辆信息到数据库中
                             ApiCarDb apiCarDb = new ApiCarDb(context);
